The tab sheet can be brought back down from its full height only by dragging. A tap on the handle strip at the top does nothing, and the strip offers accessibility services no way to expand, collapse or dismiss the sheet. That shuts out people who use a screen reader or a switch, or who find dragging hard.

A tap on the handle should raise the sheet to its next stop, or lower it when it is already at the top, and a tap during such a move should reverse it. Accessibility services should be offered whichever of expand and collapse applies, plus dismiss. Tapping the page repeatedly while the sheet is already expanding should not restart the animation.

The sheet has up to three stops. TabBar gives DetentSheet the hidden stop, threeQuarter when tabState.isExpanded is true, and the fully expanded stop. TabContent offers one shortcut between them: while currentDetent is not FULLY_EXPANDED, a Spacer covers the page, and a tap on it animates the sheet up. Nothing in that layer takes the sheet down again, and the layer itself is gone once the sheet is fully expanded.

The obvious place for the missing control is the 30 dp strip that holds SheetHandle. It already receives taps, but its handler is an empty lambda, so a tap is swallowed and nothing moves. The strip also sets no semantics of its own for expanding, collapsing or dismissing. Someone who cannot drag can therefore reach full height but has no equivalent way back to the three-quarter stop.

I want the strip to answer two questions: which visible stop is above the sheet, and which is below. The answers have to come from the same list that DetentSheet gets, because animating to a stop the sheet does not know about is at best undefined. So I put the list in tabDetents(isExpanded) and call it from both TabBar and TabContent. The order and the contents remain hidden, optional three-quarter, fully expanded.

An alternative is to hard-code the handler as a toggle between threeQuarter and FULLY_EXPANDED. It is shorter, but it has to repeat the isExpanded condition, and it goes wrong without a sound if someone adds a stop later. Looking up neighbours in an ordered list costs a few more lines and follows whatever the list contains. I leave HIDDEN out of the lookup, since lowering the sheet to hidden really means dismissing it, and that should go through tabState.onDismiss, the action DetentSheet already receives.

Take an expanded tab in a 2000 px container with the sheet fully expanded. Today a tap on the strip runs the empty lambda and the sheet stays where it is. With the new lookup the visible stops are threeQuarter and FULLY_EXPANDED, and the current one has index 1. Index 2 gives null for the stop above, and index 0 gives threeQuarter for the stop below. The tap therefore takes the sheet to the 1500f stop.

If the same sheet rests at threeQuarter, its index is 0, so the stop above is FULLY_EXPANDED and the stop below, at index -1, is null. The tap raises the sheet. When both neighbours exist, the tap prefers the one above, which matches what a tap on the covered page already does. With today's stops that choice never arises, because at most two of them are visible.

A tab that is not expanded has only one visible stop. At full height both neighbours are null, and a tap on the strip still does nothing, as it does now. I keep the strip clickable in that case so that the tap goes on being swallowed there and does not fall through to the page underneath. Neither expand nor collapse is offered then, because advertising an action that cannot move the sheet would be misleading. Dismiss remains available.

The current stop may also be missing from the visible list. That happens if currentDetent is HIDDEN, or if it is threeQuarter and the tab stops being expanded. indexOf returns -1, so the stop above is the first visible one and the stop below is null. For a tab that has lost its three-quarter stop, that first one is FULLY_EXPANDED, which is the sensible place to go. No special branch is needed.

Moves in progress need some care. I don't know from this code when currentDetent changes during an animation; it probably changes only near the end or once the sheet settles. If the strip relied on it alone, a second tap halfway could ask for the same stop again. DetentMover therefore remembers the stop it is heading for and computes neighbours from that, falling back to currentDetent when no move of its own is running. A tap while the sheet is rising from threeQuarter sees FULLY_EXPANDED as the heading and sends the sheet back down.

The tap on the covered page should go through the same object. Today each tap launches another coroutine that calls animateTo(FULLY_EXPANDED), so three quick taps make three calls. With moveTo, the first tap sets the target, and the next two return early while that move is still running. It also means that the page and the handle cannot drive two competing animations, because a move to a different stop cancels the previous job first.

The remembered target has to be cleared however the move ends, so that happens in a finally block. If a drag interrupts the animation, animateTo probably throws a cancellation, and the finally block covers that as well as a normal finish. The block clears the target only if it still names its own stop. Otherwise a cancelled upward move would wipe out the target of the downward move that replaced it. The target lives in snapshot state, so the strip recomposes with the right neighbours when it changes.

For accessibility I use the standard expand, collapse and dismiss semantics actions instead of custom actions. They need no label from this code, so no new string resources are required, and accessibility services already know how to present them. Putting them on the strip ties them to the control that a sighted user would drag. I considered putting them on the page layer instead, but that layer does not exist at full height, which is exactly when collapse is needed.

The strip becomes its own private composable, HandleStrip, because its click handler and its semantics depend on the same two neighbours and are easier to read side by side. It takes plain callbacks and does not need to know about ConfigRepository. TabContent keeps its signature, so whatever calls it is unaffected, and it remembers the mover keyed on configRepository and the coroutine scope, so a new repository gets a fresh mover without a stale target.

A Compose UI test should pin the main cases. For an expanded tab at full height, a tap on the strip ends at threeQuarter, and a second tap after it settles ends at FULLY_EXPANDED. With the clock paused in mid-move, another tap reverses the direction. For a tab that is not expanded, a tap leaves the sheet where it is, and the strip exposes dismiss but neither expand nor collapse. Invoking dismiss should run tabState.onDismiss once. A final check is that two quick taps on the covered page still end at full height.

@@ -4,6 +4,8 @@
  * tabState.isExpanded. TabContent stacks, from bottom to top, the page preview, a tap-to-expand
  * scrim, the drag handle strip and the search row. The search row's vertical offset comes from the
  * measured container height and configRepository.offset, so it follows the sheet as it moves.
+ * HandleStrip lets a tap or an accessibility action move the sheet without a drag. DetentMover runs
+ * those moves, and the scrim's, one at a time.
  * TabTitle is the round close button beside the search field that runs the tab's dismiss action.
  */
 package app.ui3
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,6 +56,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -60,6 +66,8 @@
 import app.compose.ConfigRepository
 import app.compose.SheetDetent
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modalsheet.DetentSheet
 import app.core3.ScopeLauncher
@@ -78,6 +86,58 @@
  */
 val threeQuarter = SheetDetent("three-quarter") { containerHeight, _ -> containerHeight * 0.75f }
 
+/**
+ * Stops of the tab sheet from lowest to highest: hidden, optional three-quarter, fully expanded. A
+ * tab that is not expanded gets only the hidden and fully expanded stops.
+ */
+private fun tabDetents(isExpanded: Boolean): List<SheetDetent> =
+    listOfNotNull(SheetDetent.HIDDEN, if (isExpanded) threeQuarter else null, SheetDetent.FULLY_EXPANDED)
+
+/**
+ * Moves the sheet between its visible stops in response to taps and accessibility actions. At most
+ * one move started here runs at a time.
+ */
+private class DetentMover(
+    private val configRepository: ConfigRepository,
+    private val coroutineScope: CoroutineScope
+) {
+    // Stop that the running move is heading for, or null while no move started here is running.
+    private val target = mutableStateOf<SheetDetent?>(null)
+    private var moveJob: Job? = null
+
+    /**
+     * Next visible stop above the sheet, or null at the top. A sheet whose stop is not among the
+     * visible ones gets the lowest visible stop.
+     */
+    fun detentAbove(detents: List<SheetDetent>): SheetDetent? {
+        val visible = detents - SheetDetent.HIDDEN
+        return visible.getOrNull(visible.indexOf(headingDetent()) + 1)
+    }
+
+    /** Next visible stop below the sheet, or null when only hiding it is left. */
+    fun detentBelow(detents: List<SheetDetent>): SheetDetent? {
+        val visible = detents - SheetDetent.HIDDEN
+        return visible.getOrNull(visible.indexOf(headingDetent()) - 1)
+    }
+
+    /** Animates to [detent], replacing a move to another stop; a move already going there goes on. */
+    fun moveTo(detent: SheetDetent) {
+        if (target.value == detent) return
+        moveJob?.cancel()
+        target.value = detent
+        moveJob = coroutineScope.launch {
+            try {
+                configRepository.animateTo(detent)
+            } finally {
+                // A cancelled move must not clear the target of the move that replaced it.
+                if (target.value == detent) target.value = null
+            }
+        }
+    }
+
+    private fun headingDetent(): SheetDetent = target.value ?: configRepository.currentDetent
+}
+
 @Composable
 fun TabBar(
     isVisible: Boolean,
@@ -90,13 +150,10 @@
     // Keying on sheetKey means a new value discards the state remembered inside the sheet and
     // builds it fresh.
     key(sheetKey) {
-        // Detents go in the order hidden, optional three-quarter, fully expanded; listOfNotNull
-        // drops the null, so a tab that is not expanded gets only the hidden and fully expanded
-        // stops.
         DetentSheet(
             isVisible,
             tabState.onDismiss,
-            listOfNotNull(SheetDetent.HIDDEN, if (tabState.isExpanded) threeQuarter else null, SheetDetent.FULLY_EXPANDED)
+            tabDetents(tabState.isExpanded)
         ) { configRepository, sheetScope ->
             TabContent(tabState, tabSwitcherViewModel, conditionalState, configRepository, sheetScope)
         }
@@ -113,6 +170,12 @@
 ) {
     val page = tabState.url
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the scrim and the drag handle, so their moves replace each other.
+    val detentMover = remember(configRepository, coroutineScope) {
+        DetentMover(configRepository, coroutineScope)
+    }
+    // The same stops that TabBar gives to the sheet.
+    val detents = tabDetents(tabState.isExpanded)
     // Last measured height in pixels; it stays 0 until the first size change arrives, so the
     // search row's first offset is computed with a height of 0.
     val containerHeight = remember { mutableIntStateOf(0) }
@@ -128,17 +191,19 @@
             // detent, and vertical scroll gestures are attached to blockingScrollState.
             Spacer(
                 modifier = Modifier.fillMaxSize()
-                    .clickable { coroutineScope.launch { configRepository.animateTo(SheetDetent.FULLY_EXPANDED) } }
+                    .clickable { detentMover.moveTo(SheetDetent.FULLY_EXPANDED) }
                     .scrollable(blockingScrollState, Orientation.Vertical)
             )
         }
-        // A 30 dp strip across the top holds the drag handle; its empty onClick means a tap there
-        // starts no action of its own.
-        Box(
-            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(30.dp).noRippleClickable(onClick = {})
-        ) {
-            SheetHandle(Modifier.align(Alignment.TopCenter))
-        }
+        // The strip across the top holds the drag handle and moves the sheet to a neighbouring stop
+        // when tapped.
+        HandleStrip(
+            detentAbove = detentMover.detentAbove(detents),
+            detentBelow = detentMover.detentBelow(detents),
+            onMove = { detentMover.moveTo(it) },
+            onDismiss = tabState.onDismiss,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
         // The search row appears only when the tab is open, the view model enables the search bar
         // and the page has no overlay.
         if (tabState.isOpen && tabSwitcherViewModel.searchBarEnabled && page.overlay == null) {
@@ -187,6 +252,47 @@
     }
 }
 
+/**
+ * A 30 dp strip with the drag handle. A tap raises the sheet to [detentAbove], or lowers it to
+ * [detentBelow] when there is no stop above. Accessibility services get the same moves as expand
+ * and collapse actions, along with a dismiss action.
+ */
+@Composable
+private fun HandleStrip(
+    detentAbove: SheetDetent?,
+    detentBelow: SheetDetent?,
+    onMove: (SheetDetent) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    val tapDetent = detentAbove ?: detentBelow
+    // The strip stays clickable without a neighbouring stop, so a tap never reaches the page below.
+    Box(
+        modifier = modifier.fillMaxWidth().height(30.dp)
+            .noRippleClickable(onClick = { if (tapDetent != null) onMove(tapDetent) })
+            .semantics {
+                if (detentAbove != null) {
+                    expand {
+                        onMove(detentAbove)
+                        true
+                    }
+                }
+                if (detentBelow != null) {
+                    collapse {
+                        onMove(detentBelow)
+                        true
+                    }
+                }
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    ) {
+        SheetHandle(Modifier.align(Alignment.TopCenter))
+    }
+}
+
 @Composable
 fun TabTitle(
     title: DismissAction,
